The start command builds the player screen and then simply waits a fixed second of real time before printing it. The song list reaches the player from the music server on another thread, so when that answer takes longer than the sleep allows, the drawer section comes out empty. The same happens when the server never answers, and nothing says why. The printout should show the player once the songs have actually arrived, with a sensible upper bound on the wait. If that bound passes, it should say so plainly and still print what the player shows.

After building `MusicActivity` with `setup()`, `start()` does three things before printing. It calls `idle()`, which runs the main looper for one second of Robolectric clock. It sleeps one real second with `Thread.sleep(1000)`. Then it calls `idle()` again. The real sleep exists because the song list comes back from the stand-in server on a background thread and is then posted to the main looper. The second `idle()` delivers that post. The whole approach is a guess that one second of real time is enough.

That guess is the weakness. On a slow machine, or on a first run where the server is still warming up, the answer lands after the second `idle()`. In that case the loop over `drawer.getChildCount()` prints nothing under "Its song list (the drawer):". The printout then looks like a player with no songs, which is a misleading result for a command whose only job is to show what the screen looks like. If the server never answers at all, the output is the same empty section, with no hint that anything went wrong.

I want the command to wait until the drawer really has content, up to a bound. I put the bound in a constant, `SONGS_WAIT_MILLIS`, set to 10000 real milliseconds. A new `waitForSongs(drawer)` loops. Each pass advances the main looper by 100 ms of Robolectric clock, then checks whether any child of the drawer holds visible, non-empty text. If none does, it sleeps 100 real milliseconds and tries again. It returns false once the deadline has passed. `start()` keeps the first `idle()` and the last `idle()` around this wait, so the state after the songs arrive is settled the same way it is today. If the wait times out, the command prints a line saying no song reached the list within that many milliseconds, and then prints the player as it stands. I don't throw an exception there. This is a start command rather than a test, and seeing the partial screen is still useful.

One alternative the code suggests is simply raising the sleep, say to five seconds. That slows every run, and it is still a guess. Another is calling `idle()` repeatedly. But each `idle()` moves the looper clock a full second, and `TestEnv.songsLast(180000)` means playback is probably ticking against that clock. A long loop of one-second idles would show a playback position far ahead of the roughly two seconds that pass today. Stepping by 100 ms of looper clock per 100 ms of real sleep keeps the looper roughly in step with wall time, as a device would be. In the usual fast case it adds only a tenth of a second to the position shown. I still advance the clock rather than call the looper's plain `idle()`, because layout of list rows probably runs on frame callbacks, and those need the clock to move.

The content check is a new `hasText(View)`. It uses the same rule as `print`: the view must be `VISIBLE`, and a `TextView` only counts if its text is non-empty. For a `ViewGroup` it recurses into the children. I apply it to the drawer's children and not to the drawer itself, exactly as the printing loop does. A closed drawer is probably not `VISIBLE`, and testing the drawer itself would then never succeed. To make that possible, I move the lookup of `song_list_layout` up to right after the activity is built, and the printing loop reuses the same variable.

There is one case to check. If the drawer layout carries a fixed heading as a direct child with text, `hasText` would be true at once and the wait would end early. As far as I can tell, the drawer's children are the song rows, but this should be confirmed against the layout. If it does have such a heading, the check would have to look only at the rows.

Take a server that answers after 1.5 real seconds. Today the output is the two header lines, the player's top bar and page text, and an empty drawer section. After the change, roughly fifteen passes of the loop go by, the rows appear, and the drawer section lists the songs. Take a server that never answers. Today the output is the same empty section after about one second. After the change, the command waits ten seconds, prints "No song reached the list within 10000 ms; the player as it stands:", and then prints the same screen.

A check for this should start the server with a delayed answer and confirm that the drawer section is non-empty. It should also confirm that the looper clock moved by about the real waiting time and not by whole seconds per pass.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How long, in real time, to wait for the server's song list to reach the drawer. */
+    private static final long SONGS_WAIT_MILLIS = 10000;
+
     @Test
     public void start() throws Exception {
         TestEnv.server();
@@ -36,14 +39,16 @@
         TestEnv.songsLast(180000);
 
         MusicActivity player = Robolectric.buildActivity(MusicActivity.class, next).setup().get();
+        ViewGroup drawer = (ViewGroup) player.findViewById(R.id.song_list_layout);
         idle();
-        Thread.sleep(1000);
+        if (!waitForSongs(drawer)) {
+            System.out.println("No song reached the list within " + SONGS_WAIT_MILLIS + " ms; the player as it stands:");
+        }
         idle();
         System.out.println("The player shows:");
         print(player, player.findViewById(R.id.top_bar_layout), "  ");
         print(player, player.findViewById(R.id.song_viewPage), "  ");
         System.out.println("Its song list (the drawer):");
-        ViewGroup drawer = (ViewGroup) player.findViewById(R.id.song_list_layout);
         for (int i = 0; i < drawer.getChildCount(); i++) {
             print(player, drawer.getChildAt(i), "  ");
         }
@@ -51,6 +56,27 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Waits for the server's answer to land in the drawer. The list is loaded off the main thread
+     * and posted back, so this sleeps in real time and moves the looper's clock only as far as the
+     * real time waited, not a whole second per try, which would push the playback on.
+     */
+    private static boolean waitForSongs(ViewGroup drawer) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SONGS_WAIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (int i = 0; i < drawer.getChildCount(); i++) {
+                if (hasText(drawer.getChildAt(i))) {
+                    return true;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
     }
 
     private static void print(Activity activity, View view, String indent) {
@@ -68,4 +94,23 @@
             }
         }
     }
+
+    /** Whether print would put out any text for this view. */
+    private static boolean hasText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
